When the group call friend picker is opened without a chat room id, or with an id for a room that is no longer known, the screen shows a toast and calls finish(). It then still builds a friend picker, attaches its listeners and commits the fragment to an activity that is already closing. The member loading is also hard to follow: one labelled block, an unreachable else branch, and a list copy guarded by catches that can never fire. Rework the setup so a closing activity gets no picker, and make the room and member loading simple to read. A valid room should produce the same preselected members as today.

Today setupPickerFragment does everything in one long method. It reads EXTRA_CHAT_ROOM_ID with a default of 0 and opens a labelled block, loadMembers, that holds three branches. A zero id takes the outer else branch: a toast, then finish(). A non-zero id for which ChatRoomManager returns null takes the first inner branch, again a toast and finish(). The inner else after `else if (chatRoom != null)` can never run, because the two conditions before it already cover every value of chatRoom. After the block, with no check at all, the method creates a FriendPickerFragment, registers it, sets the selected friends, attaches GroupcallFriendFilter and GroupcallFriendPickerListener and commits the add transaction. The comment before that code says this runs on every path.

So on every failure path the activity has asked to finish and then goes on to commit a fragment transaction. That is wasted work at best. The listeners are also handed an activity whose chatRoom field is null, and anything they do with it while the activity winds down is untested ground. Nothing useful is shown either way, because the screen is closing. The right result is that a missing or unknown room ends with the toast and finish() and nothing more.

The member loading has its own awkwardness. The members are collected from memberIterator into chatMembers. A second list, mCopyMembers, is built with the ArrayList copy constructor and then filled again with Collections.copy. That second copy is redundant: the constructor already copied every element. The try block guards against IndexOutOfBoundsException and UnsupportedOperationException. Neither can happen, because both lists have the same size and ArrayList supports set. The `break loadMembers` exits are therefore dead code, and they only exist because the loading is inlined in a labelled block. The comment claims the sort runs on a copy so the iterator-built list keeps its original order, but nothing reads that list after the copy is made.

I want to split the method into three steps. The first looks up the room. The second fills friendItems from the room. The third builds the picker. A private loadChatRoom returns false for a zero id and otherwise stores the manager's result in chatRoom and returns whether it is non-null. setupPickerFragment calls it first. On false it shows the same toast, calls finish() and returns. On true it calls a private loadFriendItems and then builds the picker exactly as before. The two failure cases collapse into one toast-and-finish path, which matches what the code already does for both. The impossible else branch and the label disappear.

loadFriendItems keeps the iterator loop into chatMembers and sorts that list directly with ChatUserComparator. It then runs the same loop as today. It pairs each member with friendManager.getFriend(member.getId()), skips only items whose friend is non-null and isExcluded, and adds the rest to friendItems. The FriendManager lookup moves into this method because nothing else in setupPickerFragment uses it. With the try and catches gone, Logger has no use left in the class, so its import goes too.

I considered keeping the single method and only adding a return after each finish(). That would need the same three lines in two places plus the dead third branch. It would also leave the label, the copy and the catches in place. Splitting lookup from filling makes the early exit a single condition, and the picker code only runs when a room exists. I also considered moving the toast and finish() into loadChatRoom. I prefer to keep the lookup free of side effects and leave the user-facing reaction in setupPickerFragment, where the intent is read.

Two examples. With no extra, chatRoomId is 0. Today the user sees the toast, finish() is called, friendItems stays empty, and a picker with an empty preselection, both listeners and a committed transaction is still created. After the rework, loadChatRoom returns false, the same toast and finish() happen, and setupPickerFragment returns before FriendPickerFragment.newInstance() is reached. Take instead a valid room with members A and B, where A's friend record is flagged isExcluded and B is not a friend. Today the sorted copy is walked, A is skipped, and B is added with a null friend. After the rework the same list is sorted in place and walked the same way, so friendItems again holds only B, and the picker is built with it.

The sort result cannot differ. Sorting chatMembers in place uses the same comparator on the same elements in the same starting order that mCopyMembers had. Collections.sort is stable, so even ties come out identically. The only observable difference is on the failure paths, where no fragment is created.

One thing still has to be checked. BaseFriendsPickerFragmentActivity probably calls setupPickerFragment from its own creation code, and it might touch the picker fragment afterwards. If it reads the picker unconditionally, an early return could leave it with no fragment set. Since finish() has already been called on that path, a guard there would be the right follow-up rather than building a fragment nobody sees. FriendsResultTask calls finish() on this activity and GroupcallFriendFilter holds a reference to it. Neither runs before the picker exists, so skipping the picker on a failed load does not affect them.

friendItems keeps its name, type and package visibility, because the picker listeners probably read it. It is still filled only during setup. Its doc comment now names loadFriendItems and says it is called only once a room is loaded. The file header comment and the old "runs on every path" comment are corrected, since both state the behaviour that goes away.

A test should start the activity without EXTRA_CHAT_ROOM_ID and with an id unknown to ChatRoomManager. In both cases it should check that the activity is finishing, that the toast path ran, and that no fragment was added to left_fragment_container. A second test with a room mixing excluded friends, ordinary friends and non-friends should pin the preselected list: excluded friends absent, non-friends present with a null friend, and the order given by ChatUserComparator.

Edge cases that stay as they are: a room with no members gives an empty friendItems and still gets a picker. A member whose friend record is missing is still listed. The confirm flow through dialogHelper and FriendsResultTask is unchanged.

@@ -4,12 +4,10 @@
  * ChatUserComparator and paired with their friend records, and friends flagged isExcluded are
  * dropped. The picker gets GroupcallFriendFilter for clicks and GroupcallFriendPickerListener for
  * checks. Confirming shows a dialog that runs FriendsResultTask. A zero id or an unknown room
- * shows a toast and calls finish(), but the method still goes on to build the picker with an empty
- * list.
+ * shows a toast and calls finish(), and no picker is built for the closing activity.
  */
 package com.kakao.talk.vox.manager;
 
-import com.kakao.skeleton.log.Logger;
 import com.kakao.talk.R;
 import com.kakao.talk.activity.chat.ChatRoomFriendItem;
 import com.kakao.talk.activity.friend.picker.BaseFriendsPickerFragmentActivity;
@@ -30,69 +28,27 @@
     private long chatRoomId;
     private ChatRoom chatRoom;
     /**
-     * Members shown as preselected in the picker. The list is filled only by setupPickerFragment.
+     * Members shown as preselected in the picker. The list is filled only by loadFriendItems,
+     * which setupPickerFragment calls once a room has been loaded.
      */
     List<ChatRoomFriendItem> friendItems = new ArrayList<ChatRoomFriendItem>();
 
 
     @Override
     protected final void setupPickerFragment() {
-        // A missing extra yields 0, which takes the final else branch: a toast, then finish().
+        // A missing extra yields 0, which is treated like an unknown room: a toast, then finish().
         chatRoomId = getIntent().getLongExtra(Constants.EXTRA_CHAT_ROOM_ID, 0);
 
-        FriendManager friendManager = FriendManager.getInstance();
-
         // 채팅멤버 리스트 가져오기
-        loadMembers:
-        if (chatRoomId != 0) {
-            chatRoom = ChatRoomManager.getInstance().getChatRoom(chatRoomId);
-            if (chatRoom == null) {
-                NotificationHelper.showToastMessage(activity);
-                finish();
-            } else if (chatRoom != null) {
-                List<ChatMember> chatMembers = new ArrayList<ChatMember>();
-                // The room's members are read through an iterator and collected into a list so
-                // they can be copied and sorted.
-                for (Iterator<ChatMember> chatMemberList = chatRoom.getMemberList().memberIterator(); chatMemberList.hasNext(); ){
-                    chatMembers.add(chatMemberList.next());
-                }
-
-                // Sorting is done on this copy, so the list built from the iterator keeps its
-                // original order. The copy starts at the same size, so Collections.copy has room
-                // for every element.
-                List<ChatMember> mCopyMembers = new ArrayList<ChatMember>(chatMembers);
-                try {
-                    Collections.copy(mCopyMembers, chatMembers);
-                } catch (IndexOutOfBoundsException e) {
-                    Logger.logException(e);
-                    break loadMembers;
-                } catch (UnsupportedOperationException e) {
-                    Logger.logException(e);
-                    break loadMembers;
-                }
-                Collections.sort(mCopyMembers, new ChatUserComparator(this));
-                for (ChatMember member : mCopyMembers) {
-                    // A member who is not a friend gets a null friend and is still listed. Only
-                    // friends flagged isExcluded are skipped.
-                    ChatRoomFriendItem friendItem = new ChatRoomFriendItem(friendManager.getFriend(member.getId()), member);
-                    if (friendItem.getFriend() != null) {
-                        if (friendItem.getFriend().isExcluded()) {
-                            continue;
-                        }
-                    }
-                    friendItems.add(friendItem);
-                }
-            } else {
-                NotificationHelper.showToastMessage(activity);
-                finish();
-            }
-
-        } else {
+        if (!loadChatRoom()) {
             NotificationHelper.showToastMessage(activity);
             finish();
+            // The activity is closing, so no picker is built for it.
+            return;
         }
-        // This runs on every path, including after finish(), so the picker is created even when no
-        // room was loaded.
+        loadFriendItems();
+
+        // This runs only when a room was loaded.
         FriendPickerFragment pickerFragment = FriendPickerFragment.newInstance();
         setPickerFragment(pickerFragment);
         // The current room members are passed as already-selected friends, together with the
@@ -103,6 +59,46 @@
         getSupportFragmentManager().beginTransaction().add(R.id.left_fragment_container, pickerFragment).commit();
     }
 
+    /**
+     * Looks up the room named by chatRoomId and stores it in chatRoom. Returns false for a zero id
+     * or for a room that is not known.
+     */
+    private boolean loadChatRoom() {
+        if (chatRoomId == 0) {
+            return false;
+        }
+        chatRoom = ChatRoomManager.getInstance().getChatRoom(chatRoomId);
+        return chatRoom != null;
+    }
+
+    /**
+     * Fills friendItems with the members of chatRoom, sorted with ChatUserComparator and paired
+     * with their friend records. Must only be called after loadChatRoom returned true.
+     */
+    private void loadFriendItems() {
+        FriendManager friendManager = FriendManager.getInstance();
+
+        List<ChatMember> chatMembers = new ArrayList<ChatMember>();
+        // The room's members are read through an iterator and collected into a list so they can
+        // be sorted.
+        for (Iterator<ChatMember> chatMemberList = chatRoom.getMemberList().memberIterator(); chatMemberList.hasNext(); ){
+            chatMembers.add(chatMemberList.next());
+        }
+        Collections.sort(chatMembers, new ChatUserComparator(this));
+
+        for (ChatMember member : chatMembers) {
+            // A member who is not a friend gets a null friend and is still listed. Only friends
+            // flagged isExcluded are skipped.
+            ChatRoomFriendItem friendItem = new ChatRoomFriendItem(friendManager.getFriend(member.getId()), member);
+            if (friendItem.getFriend() != null) {
+                if (friendItem.getFriend().isExcluded()) {
+                    continue;
+                }
+            }
+            friendItems.add(friendItem);
+        }
+    }
+
     @Override
     protected final void onConfirm() {
         // Nothing is added here; FriendsResultTask runs only when the confirmation dialog is
